The notification consents test only follows a consent being granted. It never withdraws one, so a screen or profile sync that passes on "yes" but loses a later "no" would still pass, and for consents that is the worse mistake. The push consent has a similar gap: its confirmation dialog is dismissed, but nothing afterwards checks that the consent is still off on the screen, in the profile and on the server. The test should cover both, including that a later visit shows the stored choice before it is withdrawn. All existing checks must stay.

The test opens the consents screen from My Page, turns on the e-mail offers consent, leaves the screen and waits until the server holds the value. Its last checks are `assertTrue("profile here: " + stored().value, onServer())` and `assertTrue(stored().value)`. Both look for true, so only the granting direction is pinned. A user who changes their mind later takes a path that these checks never exercise.

The second gap sits at the confirmation dialog. The test asserts that the dialog exists, dismisses it and goes straight on to `pressBack`. Nothing after the dismissal looks at the push consent again. If dismissing were treated as agreeing, or if leaving the screen saved the pending value, the test would not notice, because `stored()` and `onServer()` are both tied to the key `consent.notif.email.productOffers`.

That fixed key is the first thing to loosen. I give both local functions a `key` parameter whose default is the offers key. Every existing call such as `stored().value` keeps its meaning, and the push setting becomes readable through the same strict lookup. A separate pair of functions for push would duplicate the `single` logic, and that strictness is worth sharing: a missing or doubled setting throws instead of reading as off.

For the withdrawal I considered a short separate test that switches the consent on and off in one visit. It would prove little about the server. The stored value probably starts as false, so a final false there looks the same whether the withdrawal was sent or not. The useful starting point is a server that already holds true, and this test has just established that at its last lines. Continuing from there costs no second sign-in and makes the false at the end meaningful.

A second visit means opening the screen again. The opening steps are a menu action, a wait for the container to hold a `NotificationPreferencesFragment`, and one second of looper time. I wrap them in a local function `openScreen()` that returns the fragment, so both visits settle in the same way. Because a new visit probably creates a new fragment, `consents` has to be a `var` that I reassign. `switch` reads `consents` each time it is called, so it follows the new fragment without being rewritten. Holding on to the first fragment would mean clicking preferences that are no longer on the screen.

On the second visit the switch may not exist yet when `openScreen()` returns, since preferences appear only once they are loaded. I therefore wait for `switch("consent.notif.email.productOffers")?.isChecked == true`, where the safe call treats a missing preference as not ready yet. An explicit assertion follows, which states that the reopened screen shows the stored choice. It also protects the next step: if the switch came up off, a click would grant the consent again instead of withdrawing it.

After the click, the profile must hold false with `userHasChosen` still true. The second half matters because a withdrawal is an explicit decision and not a return to an unanswered state. Leaving the screen then repeats the existing sequence: press back, wait for the container to change, and wait for the loader to stop pending. That last wait has to come before the sync is requested, as the comment beside the first one explains, or the sync could run without the new value.

Take a sync that uploads only granted consents. After the first visit `onServer()` gives true, and the present test ends there and passes. With the second visit, the profile on the device holds false while the server keeps true, so `assertFalse("profile here: " + stored().value, onServer())` fails with the message "profile here: false". The message shows directly that the choice was lost between the device and the server and not on the screen.

Now take a dialog whose dismissal wrongly stores the push consent as true. The present lines read only the offers setting, which is true as expected, so everything passes. With the new checks, `stored("consent.notif.push.productOffers").value` gives true right after the dismissal and the assertion fails. If the value went wrong only while leaving the screen, `onServer("consent.notif.push.productOffers")` would give true after the sync and be caught there. I let the looper run for a second after `dismiss()`, because the dismissal is posted and an immediate check could run before its effects.

Two assumptions still have to be confirmed by running the test. The push setting must sit in the same profile section as the offers setting, which is likely since both are switches on one screen, and `single` fails loudly if it does not. Withdrawing the offers consent must also need no confirmation of its own. If it does, the profile stays true and `assertFalse(stored().value)` points to exactly that step. My Page should also be usable again after going back, because `openScreen()` asks it for its view and toolbar a second time.

I leave the confirming path of the push dialog alone. Pressing its positive button would depend on how that dialog is built, and these lines only treat it as a `DialogFragment`. The comments need care, though: the file header describes the journey and should mention the dismissed confirmation and the second visit, and the comments above `stored` and `onServer` should speak of the given key. No new import is needed, since every call involved is already in use here.

@@ -1,10 +1,11 @@
 /*
  * Opens the notification consents screen from My Page's toolbar menu and switches the e-mail
  * offers consent on. That choice is followed through the profile held by UserProfileLoader, a
- * community sync, and a push consent that needs confirmation. Last, the user leaves the screen,
- * after which the profile sync must bring the value to the server. Preferences are found by key on
- * the screen's notifications fragment. The local value is read from the single consent attribute
- * of the loaded profile. The server is checked only after the loader has stopped pending.
+ * community sync, and a push consent whose confirmation is dismissed. Then the user leaves the
+ * screen, after which the profile sync must bring the value to the server. On a second visit the
+ * consent is withdrawn, which must reach the server likewise. Preferences are found by key on the
+ * screen's notifications fragment. The local value is read from the single consent attribute of
+ * the loaded profile. The server is checked only after the loader has stopped pending.
  */
 package app.fragments
 
@@ -51,13 +52,16 @@
         val app = RuntimeEnvironment.getApplication()
         val myPage = myPageOfSignedInDemoUser(app)
         val fragments = myPage.parentFragmentManager
-        myPage.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_my_page_notifications, 0)
-        // The preferences screen replaces My Page in the main container asynchronously, and a
-        // further second of looper time lets its inner fragment settle.
-        idleUntil { fragments.findFragmentById(R.id.main_fragment_container) is NotificationPreferencesFragment }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        val screen = fragments.findFragmentById(R.id.main_fragment_container) as NotificationPreferencesFragment
-        val consents = screen.notificationsFragment!!
+        fun openScreen(): NotificationPreferencesFragment {
+            myPage.requireView().findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.item_my_page_notifications, 0)
+            // The preferences screen replaces My Page in the main container asynchronously, and a
+            // further second of looper time lets its inner fragment settle.
+            idleUntil { fragments.findFragmentById(R.id.main_fragment_container) is NotificationPreferencesFragment }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            return fragments.findFragmentById(R.id.main_fragment_container) as NotificationPreferencesFragment
+        }
+        // Set anew for each visit, so that switch() looks at the screen that is open.
+        var consents = openScreen().notificationsFragment!!
         fun switch(key: String) = consents.findPreference<SwitchPreferenceCompat>(key)
         // The consent switches appear once loaded, so the test waits for the offers switch before
         // reading its title.
@@ -68,9 +72,9 @@
 
         switch("consent.notif.email.productOffers")!!.performClick()
         // Each single throws unless the profile holds exactly one consent attribute with one
-        // section and exactly one setting with the offers key.
-        fun stored() = UserProfileLoader.getInstance(app).value!!.consentAttributes.single().sections.single().options
-            .flatMap { it.settings }.single { it.key == "consent.notif.email.productOffers" }
+        // section and exactly one setting with the given key, which is the offers key by default.
+        fun stored(key: String = "consent.notif.email.productOffers") = UserProfileLoader.getInstance(app).value!!.consentAttributes.single().sections.single().options
+            .flatMap { it.settings }.single { it.key == key }
         idleUntil(100) { stored().value }
         assertTrue(stored().value && stored().userHasChosen)
         // A sync of the user's data meanwhile (which reloads the profile) keeps the unsaved choice.
@@ -90,20 +94,42 @@
         val dialog = consents.childFragmentManager.findFragmentByTag("dialog_change_to_on_message") ?: consents.parentFragmentManager.findFragmentByTag("dialog_change_to_on_message")
         assertNotNull(dialog)
 
+        // Dismissed without an answer, the dialog leaves the consent off here and in the profile.
+        (dialog as DialogFragment).dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(switch("consent.notif.push.productOffers")!!.isChecked)
+        assertFalse(stored("consent.notif.push.productOffers").value)
+
         // Left, the screen saves the choice to the profile, whose sync brings it to the server.
-        (dialog as DialogFragment).dismiss()
         pressBack(myPage.requireActivity())
         idleUntil { fragments.findFragmentById(R.id.main_fragment_container) !is NotificationPreferencesFragment }
         // The active session's token selects whose profile the server returns.
         val token = OAX(app).communityX().user().activeSession!!.token
         // Reads the server's profile JSON, finds every object with a key field, expects exactly
-        // one for the offers consent and returns its boolean value.
-        fun onServer() = ObjectMapper().readTree(standInProfile(app, token)).findParents("key")
-            .single { it.path("key").asText() == "consent.notif.email.productOffers" }.path("value").asBoolean()
+        // one for the given consent, by default the offers one, and returns its boolean value.
+        fun onServer(key: String = "consent.notif.email.productOffers") = ObjectMapper().readTree(standInProfile(app, token)).findParents("key")
+            .single { it.path("key").asText() == key }.path("value").asBoolean()
         idleUntil { !UserProfileLoader.getInstance(app).isPending } // saved before a sync is asked for
         idleUntilSynced(app, Repository.Type.USER_PROFILE) { onServer() }
         // The failure message carries the local value next to the failed server check.
         assertTrue("profile here: " + stored().value, onServer())
         assertTrue(stored().value)
+        assertFalse(onServer("consent.notif.push.productOffers"))
+
+        // A later visit shows the stored consent. Withdrawing it is the user's choice as well, and
+        // must replace the earlier one on the server.
+        consents = openScreen().notificationsFragment!!
+        idleUntil(100) { switch("consent.notif.email.productOffers")?.isChecked == true }
+        assertTrue(switch("consent.notif.email.productOffers")!!.isChecked)
+        switch("consent.notif.email.productOffers")!!.performClick()
+        idleUntil(100) { !stored().value }
+        assertFalse(stored().value)
+        assertTrue(stored().userHasChosen)
+        pressBack(myPage.requireActivity())
+        idleUntil { fragments.findFragmentById(R.id.main_fragment_container) !is NotificationPreferencesFragment }
+        idleUntil { !UserProfileLoader.getInstance(app).isPending }
+        idleUntilSynced(app, Repository.Type.USER_PROFILE) { !onServer() }
+        assertFalse("profile here: " + stored().value, onServer())
+        assertFalse(stored().value)
     }
 }
